When a Category is deserialized while a state manager is attached, the manager is told that a field was deserialized and needs re-proxying. The field number it receives is the fixed literal 8, not the absolute number of categoryAttrs. That number depends on how many fields StandardEntity manages. If that count is anything other than 8, the manager re-proxies the wrong field and leaves the attribute list unproxied, so later changes to it may go untracked. The notification should always name categoryAttrs correctly, whatever the superclass field count.

readExternalFields first lets StandardEntity read its own state. It then reads the categoryAttrs list from the stream and, if a state manager is attached, calls pcStateManager.proxyDetachedDeserialized(8). After that it reads entityType, isDefault, name and special in that order. The notification exists so the manager can wrap the freshly read list in a change-tracking proxy. The list arrives from the stream as a plain collection, and the manager has to know which field it sits in.

The argument 8 is the only hard-coded field number in this part of the class. Every other field number in this class is formed relative to pcInheritedFieldCount, the count of fields owned by StandardEntity and its ancestors. categoryAttrs is the first of Category's own fields in alphabetical order, so its absolute number is pcInheritedFieldCount plus zero. The literal 8 matches that only if the inherited count is exactly 8. Nothing in readExternalFields checks or enforces that. It is probably a snapshot of the count at some earlier moment.

Two things can break the assumption. First, StandardEntity, or anything above it, gains or loses a persistent field. Second, the count is simply not 8 today. Either way the manager gets a field number that points somewhere else. Take an inherited count of 7. categoryAttrs is then field 7, entityType is 8, isDefault is 9, name is 10 and special is 11. The literal 8 tells the manager that entityType, a String, was deserialized and needs proxying. That call probably does nothing useful for a String. categoryAttrs stays a raw list that the manager never wraps. With an inherited count of 9, the number 8 falls inside StandardEntity's own range, and some inherited field is wrongly reported instead.

The cost of the wrong number is quiet. Adding to or removing from the deserialized attribute list would probably not be recorded as a change to the detached Category. A later merge could then drop those edits without any error. Nothing fails at the point of deserialization, so the bug only shows up as lost data further on.

The fix is to compute the number the same way as everywhere else: pcInheritedFieldCount + 0. I keep the "+ 0" form on purpose. It makes the relative slot visible, which keeps the line in step with the alphabetical slot table and the switch statements. Those elsewhere in the class probably spell slot zero the same way. A bare pcInheritedFieldCount would be correct too, but it hides which slot is meant. Someone reordering fields later could easily miss it.

I looked at other ways to solve this. One is to ask the superclass through StandardEntity.pcGetManagedFieldCount() inline. That is the value pcInheritedFieldCount already caches in the static initializer, so calling it again adds nothing and only creates a second source of truth. Another is to derive the number from the name "categoryAttrs" by searching the field name table at run time. That adds a lookup to every deserialization, only to reach the same number that the slot arithmetic already gives.

pcInheritedFieldCount is a private static of Category, so subclasses are covered as well. Category uses joined inheritance, so subclasses are likely. A subclass's readExternalFields calls super.readExternalFields, and the expression here still reads Category's own inherited count, not the subclass's. That is what we want, because categoryAttrs belongs to Category's numbering range. The literal 8 was equally wrong for subclasses and is now equally right for them.

The stream format does not change. The same objects are read in the same order: superclass fields, the list, then the four scalars. Streams already written stay readable, and writeExternalFields needs no matching change. The call is still guarded by the pcStateManager != null check, so readExternalFields with no manager attached behaves exactly as before. The call also stays right after the list is read and before the scalar reads, so the manager is told at the same point in the sequence as today.

The doc comment above readExternalFields talks about the detached-deserialization notice but not which field it names. I am extending it to say the notice concerns categoryAttrs and uses its absolute field number. That makes a future hard-coded value stand out as wrong in review. The existing rule that reads must keep the order of writeExternalFields stays as it is.

A test should attach a recording state manager to a Category and round-trip it through writeExternal and readExternal. It should then assert that proxyDetachedDeserialized was called once, with a value equal to StandardEntity.pcGetManagedFieldCount(). It should also check that this value is the same number setCategoryAttrs passes to propertyChanging. A second case with no manager attached should show that all five fields come back unchanged and no notification is made.

@@ -500,16 +500,16 @@
   }
 
   /**
-   * After the list is read, an attached manager is told about the detached deserialization before
-   * the scalar fields are read. The remaining reads must keep the same order as
-   * writeExternalFields.
+   * After the list is read, an attached manager is told about the detached deserialization of
+   * categoryAttrs, by its absolute field number (pcInheritedFieldCount + 0), before the scalar
+   * fields are read. The remaining reads must keep the same order as writeExternalFields.
    */
   protected void readExternalFields(ObjectInput in) throws IOException, ClassNotFoundException
   {
     super.readExternalFields(in);
     categoryAttrs = (List)in.readObject();
     if(pcStateManager != null)
-        pcStateManager.proxyDetachedDeserialized(8);
+        pcStateManager.proxyDetachedDeserialized(pcInheritedFieldCount + 0);
     entityType = (String)in.readObject();
     isDefault = (Boolean)in.readObject();
     name = (String)in.readObject();
